LoadRoundView takes its number of dots once, from the dotCount attribute, and everything derived from it stays fixed afterwards. Code that holds the view and writes the public field gets a ring whose scale table, dot size and speed still belong to the old count. Let callers change the count on a live view with setDotCount(int), called on the UI thread. The ring should then look and run as if it had been built with that count, keeping its current paint. Reject counts below one with an IllegalArgumentException. Views that never call it must behave as they do today.

The count feeds three derived values. The scale table is allocated with dotCount * 3 entries, the frame delay is the cycle time divided by dotCount, and the dot radius comes from radius / dotCount in onSizeChanged. Each is worked out at its own moment, and nothing ties them together after that. The dotCount field is public, so a holder of the view can assign it, but none of the three follows. CamLutCameraDialog keeps such a view in a public loadingView field, so a holder outside the class does exist, though whether it wants a different count still has to be checked.

Take a 100 by 100 view with 8 dots. The table has 24 entries, frameDelay is 1000 / 8 = 125, and the radius is 50, so dotRadius is 50 / 8 = 6 in integers, times 1.5, which is 9. If someone assigns 12 to the field today, the table stays at 24 entries, the delay at 125 and the dot radius at 9 until the size next changes. With setDotCount(12) the table gets 36 entries, the delay becomes 1000 / 12 = 83, and dotRadius becomes 50 / 12 = 4, times 1.5, which is 6.

The obvious shortcut is to call initAlphas again, and the present code makes that wrong. It ends with frameDelay = frameDelay / dotCount, so the field is both the input and the result. It starts as a whole cycle and is a per-frame delay after the first call. Going from 8 to 12 that way would give 125 / 12 = 10 ms instead of 83, and every further call would speed the ring up again. The cycle length therefore needs a name of its own, and frameDelay has to be computed from that constant each time. The first computation still yields 125 for 8 dots, so an untouched view keeps its pace.

initAlphas also begins with initPaint, which I do not want to run on a count change. The paint is a public field, and a caller may have adjusted it directly, so rebuilding it as a side effect of changing the number of dots would probably be a surprise. I split the table and delay work into updateAlphas, and initAlphas keeps its two steps by calling initPaint and then updateAlphas. The setter uses only the second half. The dot radius formula likewise moves into a small helper that onSizeChanged and the setter share, so the integer division and the 1.5 factor stay in one place.

Threading matters for the delay. The animation runs on its own thread and sleeps for frameDelay between frames, while the setter writes that field from the UI thread. A plain long gives no promise that the other thread sees the new value, or even sees it whole on every platform, so the field becomes volatile. A sleep already under way finishes at the old length, and the new pace starts with the next one. The count, the table and the dot radius serve drawing, which belongs to the UI thread, so I document the setter as a UI thread call and add no lock.

For bad input, zero would hit the integer divisions and a negative count would fail at the array allocation. The setter checks first and throws before it assigns anything, so a rejected call leaves the view as it was. I do not return early when the given count equals the current one. Someone may have written the field directly beforehand, and calling the setter with that same value should still bring the derived values into line. A count above 1000 makes the delay zero, just as the present division does, and I leave that alone.

Calling the setter before layout is harmless. The radius is still 0, so dotRadius comes out as 0, and onSizeChanged computes it properly later with the new count. The view's size does not depend on the count as far as these lines go, so invalidate is enough and I request no layout. The frame counter carries on, which means the small dot may jump to another place on the ring at the moment of change. For a loading indicator I accept that.

A test should lay out a 100 by 100 view with 8 dots, call setDotCount(12), and check for 36 table entries, a delay of 83 and a dot radius of 6. Going back to 8 must restore 24, 125 and 9, which pins down that the delay no longer compounds. It should also check that the paint is the same object before and after, and that 0 and -1 throw while the old count and table remain.

@@ -2,8 +2,8 @@
  * Draws a ring of dotCount filled dots whose sizes come from a precomputed scale table, and
  * animates them by shifting an index into that table once per frame. A background thread started
  * on attach increments frame and posts a redraw after each frameDelay sleep. onDraw then reads
- * each dot's scale through getAlphaAt. The radius and dotRadius fields start at 0 and are set only
- * in onSizeChanged.
+ * each dot's scale through getAlphaAt. The radius and dotRadius fields start at 0; onSizeChanged
+ * sets both, and setDotCount refreshes dotRadius.
  */
 package com.dorratec.zyplay.app.cam.widget;
 
@@ -24,7 +24,8 @@
 
     /**
      * Read from the dotCount attribute with a default of 0; it sets the number of dots, the table
-     * length (three entries per dot) and the divisor of frameDelay.
+     * length (three entries per dot), the dot size and the frame delay. Change it through
+     * setDotCount, which keeps those in step.
      */
     public int dotCount;
     public int radius; // 控件最大半径
@@ -41,11 +42,14 @@
     public float[] alphas;
 
     public Thread thread;
-    /**
-     * Starts as one full cycle in milliseconds; initAlphas divides it by dotCount, so 8 dots give
-     * 125 ms per frame.
-     */
-    public long frameDelay = 1000;
+    /** Length of one full cycle in milliseconds, the same for every dotCount. */
+    private static final long CYCLE_MS = 1000;
+    /**
+     * Sleep between two frames; updateAlphas sets it to CYCLE_MS divided by dotCount, so 8 dots
+     * give 125 ms per frame. Volatile because the animation thread reads it while setDotCount may
+     * write it on the UI thread.
+     */
+    public volatile long frameDelay = CYCLE_MS;
     public boolean detached = false;
     @ColorInt
     public int color = 0xFFFFFFFF;
@@ -106,6 +110,11 @@
 
     public final void initAlphas() {
         initPaint();
+        updateAlphas();
+    }
+
+    /** Rebuilds the scale table and the frame delay for the current dotCount. */
+    private void updateAlphas() {
         alphas = new float[dotCount * 3];
 
         // 前 2 * dotCount + 1 项按与 dotCount 的距离变化，其余为 1
@@ -120,7 +129,24 @@
                 val += 1;
             }
         }
-        frameDelay = frameDelay / dotCount;
+        // Always divide the whole cycle, so that repeated calls do not shorten the delay further.
+        frameDelay = CYCLE_MS / dotCount;
+    }
+
+    /**
+     * Changes the number of dots and everything derived from it; the paint is kept. Call it on the
+     * UI thread.
+     *
+     * @throws IllegalArgumentException if dotCount is less than 1
+     */
+    public final void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        this.dotCount = dotCount;
+        updateAlphas();
+        updateDotRadius();
+        invalidate();
     }
 
     public final void initPaint() {
@@ -174,6 +200,11 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         radius = Math.min(w, h) / 2;
+        updateDotRadius();
+    }
+
+    /** Derives the full dot size from the current radius and dotCount. */
+    private void updateDotRadius() {
         // The integer division runs before the 1.5 factor: a 100 by 100 view with 8 dots gives
         // radius 50, then 50 / 8 = 6, then 9.
         dotRadius = (int) ((radius / dotCount) * 1.5F);
